The input checks for phone number, SMS code, password and email do one job in different styles. Three use patterns that spell out start and end anchors although the match already covers the whole text, and each repeats its own null test. The password check walks the string by hand and compares raw character bounds, and its 6 and 16 are typed both in the condition and in the message. Make all four checks read alike, with each rule stated once in one place. Accepted input, results and message texts must stay exactly as they are.

The four input checks answer the same kind of question, whether a piece of typed text fits a rule, yet they do not look alike. The phone, SMS code and email checks each test for null and then call matches() on a compiled pattern. The password check also starts from null and length, but then goes through the string by index, takes each char and compares it with a space and a tilde. Whoever wants to know what a valid password is has to read a loop, while for a phone number one constant is enough.

The three existing patterns carry a smaller awkwardness. Each begins with ^ and ends with $, as if it were going to be searched for inside a longer text. All three are used through matches(), which succeeds only when the pattern covers the entire input. The anchors therefore decide nothing, but they suggest that leaving them out would loosen the check. Somebody adding a fourth pattern would copy them for no reason, so I want them gone and the reason written next to the call that makes them unnecessary.

The one case worth thinking through before dropping $ is a trailing line break, because in a search $ may match just before one. Take "13812345678" followed by a newline. Under the present PHONE pattern, $ can hold before the newline, but matches() still requires the match to end where the input ends, so checkPhoneNum gives false. Without the anchors, the eleven digits are consumed, the newline is left over, and the answer is false again. The plain "13812345678" gives true both ways, and "12812345678" fails on its second digit both ways.

For the password, the loop rejects a char when it is at or below the space or above the tilde. What remains is the run from ! to ~, which in a character class is simply [!-~]. Repeated one or more times and matched against the whole text, that class says what the loop says. With "abc 123" the length is 7, so the present code reaches the loop, stops at the space and returns the message about letters, digits and symbols. The new code passes the same length test, the class fails on the space, and the same message comes back. With "abc123" both versions fall through to the empty string.

It is tempting to go one step further and fold the length into the pattern as [!-~]{6,16}. I decide against it, because the check has two different answers. A password that is too short must hear about its length, and one with a forbidden character must hear about characters; a single pattern can only say that something is wrong. The order matters as well: the comment above the condition promises that a 3-character password gets the length message even if it also holds spaces. So the length test stays first and separate, and only the loop gives way.

A separate length pattern such as .{6,16} would be worse still. A regular expression counts code points, while length() counts chars, and the two differ for an emoji outside the basic plane, which takes two chars. "abcd" plus such an emoji has length 6, passes the length test today and is then refused for its characters. With a dot-based count it would be five units long and would get the length message instead. Keeping length() avoids that shift, and the class refuses the emoji just as the loop refuses its surrogates.

The numbers 6 and 16 deserve the same care. At present they stand in the condition and again inside the message, and nothing ties the two together, so changing the limit in one spot would leave the message lying. I give them names and let both the condition and the message use them. Because they are int constants joined with string literals, the result is still the text 密码长度应为6-16位, character for character. The bounds remain inclusive, since the comparisons stay a strict less-than and a strict greater-than.

The null test is repeated in the three pattern checks, so I put it together with the matches() call into one small private method that takes a pattern and a text. All four checks go through it, and it is the natural place to explain why the patterns have no anchors. The null test inside checkPassword has to remain, because length() is called before the helper is reached. I considered String.matches with literal expressions in each method, but that would compile the pattern on every call and scatter the rules again.

An enum of input kinds would also work, with each kind owning its pattern. It seems too much here: the password would not fit neatly, as it needs two limits and two messages, and four static methods would still have to exist in front of it. Named constants plus one helper reach the same clarity with less to read. The class comment already speaks of patterns reused by every check, which is not true of the password loop today; after this change it is, and I say there how the length is handled.

For callers nothing should change. The registration screen uses the phone, code and password checks, the find-password screen uses the phone and code checks, the change-password screen keeps the string that checkPassword returns, and the settings editor calls isEmail. All of these methods keep their names, parameters and return types, and the new constants and helper are private. The messages probably end up in front of the user, which is one more reason to keep them identical.

Tests should pin the edges rather than the middle. For passwords that means lengths 5, 6, 16 and 17, the characters ! and ~ accepted, a space, a delete character and a Chinese character refused with the second message, and a short password with a space answered with the first. For the patterns, a null, an empty string, a trailing newline and a valid value with extra text in front or behind should show that whole-text matching still holds without the anchors. Comparing the length message with its literal text guards the joined string.

@@ -15,9 +15,10 @@
 
 /**
  * Holds static helpers that keep no state apart from compiled patterns, which are built once and
- * reused by every check. The helpers write request parameters as JSON, read the device id and
- * session state, check phone, SMS code, password and email input, format fen as yuan, and read the
- * screen size.
+ * reused by every check. Phone, SMS code, password and email input is checked as whole text against
+ * these patterns; the password length is checked on its own, against two named limits. The other
+ * helpers write request parameters as JSON, read the device id and session state, format fen as
+ * yuan, and read the screen size.
  */
 public class CommonUtil {
 
@@ -25,9 +26,24 @@
 	 * A 1, then a digit from 3 to 9, then nine more digits; a number starting 12 fails on its
 	 * second digit, and a 10-digit one fails on length.
 	 */
-	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
-	private static final Pattern VCODE = Pattern.compile("^\\d{4,6}$");
-	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}");
+
+	/** Four to six digits and nothing else. */
+	private static final Pattern VCODE = Pattern.compile("\\d{4,6}");
+
+	/** A name, an @, then a domain of at least two parts joined by dots. */
+	private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+
+	/**
+	 * Only printable ASCII from ! to ~; a space, a control character or a Chinese character is
+	 * outside the range. The length is not part of the pattern, because a wrong length has a
+	 * message of its own.
+	 */
+	private static final Pattern PASSWORD_CHARS = Pattern.compile("[!-~]+");
+
+	/** The shortest and the longest password, both still allowed, as counted by length(). */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	/**
 	 * @return the request parameters as the JSON text of the map (the form field "params"), or ""
@@ -59,12 +75,12 @@
 
 	/** A mainland mobile number: 11 digits starting with 1. */
 	public static boolean checkPhoneNum(String phone) {
-		return phone != null && PHONE.matcher(phone).matches();
+		return matchesWhole(PHONE, phone);
 	}
 
 	/** An SMS code: 4 to 6 digits. */
 	public static boolean checkVcode(String vcode) {
-		return vcode != null && VCODE.matcher(vcode).matches();
+		return matchesWhole(VCODE, vcode);
 	}
 
 	/**
@@ -74,22 +90,29 @@
 	public static String checkPassword(String pwd) {
 		// Length is checked first, so a 3-character password gets the length message even if it
 		// also holds spaces.
-		if (pwd == null || pwd.length() < 6 || pwd.length() > 16) {
-			return "密码长度应为6-16位";
+		if (pwd == null || pwd.length() < PASSWORD_MIN_LENGTH
+				|| pwd.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
 		}
-		for (int i = 0; i < pwd.length(); i++) {
-			char c = pwd.charAt(i);
-			// Only printable ASCII from ! to ~ is allowed; a space, a control character or a
-			// Chinese character stops the check with the second message.
-			if (c <= ' ' || c > '~') {
-				return "密码只能由字母、数字和符号组成";
-			}
+		if (!matchesWhole(PASSWORD_CHARS, pwd)) {
+			return "密码只能由字母、数字和符号组成";
 		}
 		return "";
 	}
 
 	public static boolean isEmail(String email) {
-		return email != null && EMAIL.matcher(email).matches();
+		return matchesWhole(EMAIL, email);
+	}
+
+	/**
+	 * Every input check applies its pattern through this method. Matcher.matches() succeeds only
+	 * when the pattern covers the text from the first character to the last, so the patterns need
+	 * no ^ or $ of their own.
+	 *
+	 * @return true when the whole text fits the pattern; null fits no pattern
+	 */
+	private static boolean matchesWhole(Pattern pattern, String text) {
+		return text != null && pattern.matcher(text).matches();
 	}
 
 	/**
